On the request report screen, every reload wipes the counts the user is reading. As soon as loading starts, the list disappears behind a progress bar and the pull indicator stops. If that reload then fails, only the message is left and the last known counts are gone. A failure after an empty report also leaves "No active counts found." showing beside the error.

Keep counts that are already on screen readable during a reload, with the pull indicator running. After a failure, keep them faded beneath the message. With no counts to keep, show the message alone.

The observer treats every state as if the screen were starting from nothing. Its first statement sets isRefreshing to false whatever the state is. The Loading branch then hides recyclerViewMain and shows loadingProgressBar. According to the file's header, a pull-to-refresh only asks the view model to restart its listener, and the answer comes back through this same observer. So if that restart publishes Loading, which it probably does, the user's own pull stops the indicator and blanks the report they were reading.

The Error branch makes this worse. It leaves the list and the empty text at whatever visibility they had, and its comment says data from an earlier Success can remain under the message. That only holds when Error follows Success directly. If Loading comes in between, the list is already GONE and nothing brings it back, so a failed reload costs the user the counts. The same leave-it-alone approach also goes wrong with an empty report: if Error follows an empty Success directly, emptyTextView is still VISIBLE, and the screen claims there are no active counts while also saying the load failed.

Take a report with three floors, so state.data has three entries, followed by Loading and then Error with the message "Connection lost". Under the present lines, Success shows the list. Loading sets the list to GONE, shows the progress bar and leaves isRefreshing false. Error hides the progress bar and shows "Connection lost" on its own. With the new lines, Loading leaves the list VISIBLE and sets isRefreshing to true, and Error sets isRefreshing to false and shows the message together with the three rows at an alpha of 0.5.

Now take an empty map followed directly by the same Error. Today both "No active counts found." and "Connection lost" end up visible. With the new lines the empty Success records that there is no report to keep, so the Error branch shows errorTextView alone. That is the more honest answer, because after a failure I don't know whether there are active counts.

What the observer lacks is a memory of whether this view has counts worth keeping, so I add one boolean, reportShown. A non-empty Success sets it, an empty Success clears it, and Loading and Error only read it. I considered asking recyclerViewMain for its visibility instead, but its value before the first state comes from the layout, which I would have to check, and the answer would depend on the very property the branches are changing. The adapter's item count is another candidate, but if submitList works out its differences in the background, the count can lag behind the state just handled. A flag set in the same branch that submits the list has neither problem.

The flag belongs to the view, not to the fragment. The comment in onDestroyView says the fragment instance can outlive its view, and setupRecyclerView creates a fresh FloorReportAdapter. If the flag survived into a new view whose first delivered state was Loading, the user would get an empty list with a spinner in place of the progress bar. So I clear it where _binding is cleared. The cost is that a view recreated in the middle of a reload shows the progress bar until the next Success or Error. Keeping the last report across that gap would be a job for the view model, and I leave it out.

Visibility is currently set view by view in each branch, and the stray empty text comes from a branch that forgot one of them. With two combinations that depend on the flag, repeating four assignments per case invites the same slip. I introduce showOnly, which takes the views that should be visible and sets every other one of the four to GONE. Each branch then states its whole outcome in one call, and the failure case with counts simply passes two views.

Counts kept after a failure need to look different from live ones, otherwise a glance at the rows could mislead. I fade the whole RecyclerView to half opacity when Error arrives with a report on screen, and put it back to 1f on the next non-empty Success. Loading does not touch the alpha, so counts that were faded by a failure stay faded through a retry until fresh data replaces them, while current counts stay at full strength during an ordinary reload.

The indicator becomes an expression: true only when the state is Loading and a report is shown. On a first load, or after an empty report, it is false and the progress bar does the job, so the two never spin together. Setting isRefreshing from code does not call the refresh listener, so this cannot start a loop of reloads. One consequence is that SwipeRefreshLayout ignores a further pull while it is refreshing, so a user with counts on screen has to wait for Success or Error before pulling again. I accept that, since a reload is already under way.

One thing still has to be checked in the view model: whether it publishes Loading for anything other than reloading the same report, such as a changed filter. In that case the previous counts would stay up until the new ones arrive, with the indicator running above them. That is probably acceptable for a short wait, but it is worth knowing.

Nothing changes for callers. The pager still builds the fragment with no arguments, and the home screen test still finds recyclerViewMain inside the tab's view. The text for an empty report and the failure message are the same strings as before, and the list still receives the map's entries through the same submitList call.

A test should drive the states in order and look at all four views after each one. The sequences that matter are a non-empty Success, Loading, Error and another Success, checking the list, the indicator and the alpha at every step; an empty Success followed by Error, checking that only the message is visible; and an Error with no Success before it. A last case should destroy and recreate the view and deliver Loading first, which must show the progress bar and not an empty list.

@@ -3,7 +3,8 @@
  * with loading, empty and error states. The view model pushes ReportUiState values through
  * LiveData, and the observer switches which of the four views is visible. A pull-to-refresh only
  * asks the view model to restart its listener; the resulting state comes back through the same
- * observer. The binding exists only between onCreateView and onDestroyView.
+ * observer. Counts that are already on screen stay there while a reload runs and after it fails.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.evberix.rbmsv3.ui.home.report
 
@@ -18,6 +19,11 @@
 
 class ReportRequestFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of counts that are kept on screen after a reload has failed. */
+        const val STALE_REPORT_ALPHA = 0.5f
+    }
+
     private var _binding: FragmentReportRequestBinding? = null
     /**
      * Throws if read after onDestroyView has set _binding to null, so use it only while the view
@@ -28,6 +34,12 @@
     private lateinit var viewModel: ReportRequestViewModel
 
     private lateinit var reportAdapter: FloorReportAdapter
+
+    /**
+     * True while the current view lists the counts of an earlier Success. Loading and Error then
+     * leave the list in place.
+     */
+    private var reportShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,38 +65,56 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before
         // _binding is cleared.
         viewModel.reportData.observe(viewLifecycleOwner) { state ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            // With counts on screen the pull indicator shows a reload; otherwise the progress bar
+            // does.
+            binding.swipeRefreshLayout.isRefreshing = reportShown && state is ReportUiState.Loading
 
             when (state) {
                 is ReportUiState.Loading -> {
-                    binding.errorTextView.visibility = View.GONE
-                    binding.loadingProgressBar.visibility = View.VISIBLE
-                    binding.recyclerViewMain.visibility = View.GONE
-                    binding.emptyTextView.visibility = View.GONE
+                    if (reportShown) {
+                        showOnly(binding.recyclerViewMain)
+                    } else {
+                        showOnly(binding.loadingProgressBar)
+                    }
                 }
                 is ReportUiState.Success -> {
-                    binding.errorTextView.visibility = View.GONE
-                    binding.loadingProgressBar.visibility = View.GONE
                     if (state.data.isEmpty()) {
-                        binding.recyclerViewMain.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.VISIBLE
+                        reportShown = false
+                        showOnly(binding.emptyTextView)
                         binding.emptyTextView.text = "No active counts found."
                     } else {
-                        binding.recyclerViewMain.visibility = View.VISIBLE
-                        binding.emptyTextView.visibility = View.GONE
+                        reportShown = true
+                        showOnly(binding.recyclerViewMain)
+                        binding.recyclerViewMain.alpha = 1f
                         // The adapter receives the map's entries in iteration order, which keeps
                         // the SUMMARY-first order built by the view model.
                         reportAdapter.submitList(state.data.entries.toList())
                     }
                 }
                 is ReportUiState.Error -> {
-                    // The list and empty text keep their previous visibility, so data from an
-                    // earlier Success can remain under the message.
-                    binding.loadingProgressBar.visibility = View.GONE
                     binding.errorTextView.text = state.message
-                    binding.errorTextView.visibility = View.VISIBLE
+                    if (reportShown) {
+                        // The counts stay under the message, faded because they may be stale.
+                        showOnly(binding.recyclerViewMain, binding.errorTextView)
+                        binding.recyclerViewMain.alpha = STALE_REPORT_ALPHA
+                    } else {
+                        showOnly(binding.errorTextView)
+                    }
                 }
             }
+        }
+    }
+
+    /** Shows the given views and hides the rest of the four that make up the states. */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            binding.loadingProgressBar,
+            binding.recyclerViewMain,
+            binding.emptyTextView,
+            binding.errorTextView
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -100,5 +130,7 @@
         super.onDestroyView()
         // Drops the view reference because the fragment instance can outlive its view.
         _binding = null
+        // The next view starts with an empty list.
+        reportShown = false
     }
 }
